The map screen can only show a bare marker. Both screens that open it use it to show where a place is, but there is no way to say what the marker stands for, such as a company name or an address. A user who opens the map sees a pin with no text.

Callers should be able to pass an optional text in a `"title"` string extra. When it is given, the text appears in a small bubble above the marker when the map opens, and tapping the marker hides or shows it again. Without the extra, the screen behaves exactly as it does now.

Today `onCreate` reads only the `"x"` and `"y"` extras from the launching intent. It builds a `LatLng` from them, or from the saved `"lat"` and `"log"` preferences when either is missing or empty. It then centres the camera on that point at zoom 18 and adds one `MarkerOptions` overlay with the `icon_marka` drawable. The result of `mBaiduMap.addOverlay(option)` is thrown away. No listener is set on the map, so tapping the marker does nothing.

The gap is the job of the screen itself. It exists to show one place, but nothing on screen names the place. Both launching activities already build an intent and call `setClass` with this activity, so adding one more `putExtra` on their side is all they will need to use this. That comes later and not in this file.

I want a plain string extra named `"title"` on the intent, read next to `x` and `y`. I keep it in a package-private field alongside them, in the same style as the existing fields. I don't pass it through `SharedPreferences`. The title belongs to this one launch and not to the user's saved location, and the preferences under `"Data"` also feed `Activity_config` in `onResume`. A stored value there could leak into later launches that pass no title.

For the bubble I use the SDK's `InfoWindow`, which takes a view, a position and a vertical offset in pixels. `BaiduMap.showInfoWindow` and `hideInfoWindow` manage it. The SDK is already imported throughout, so this adds no new dependency. The alternative the code suggests is a text label overlay through `TextOptions`. A text overlay stays drawn at a fixed map position and cannot be toggled by a marker tap without being removed and rebuilt. An info window is the SDK's own answer for "text about this marker".

The view inside the window is a `TextView` built in code: black text, white background and some padding. This screen's layout only holds the back button and the map view, and I don't want the feature to need a new layout file. `Color` and `TextView` come from the Android platform, so they only need imports.

To toggle on tap I need the marker itself. So `addOverlay` now keeps its result, cast to `Marker`, in `mMarker`. The overlay was built from `MarkerOptions`, so the cast holds. The click listener compares the tapped marker against `mMarker` and returns false for anything else. That leaves other overlays to default handling if any are ever added. For our own marker it flips a `titleShown` flag through two small helpers and returns true to mark the event as handled. I track the state in a field instead of asking the map, because the listener needs to know which way to flip.

I considered also hiding the bubble on a tap on empty map. That needs `OnMapClickListener`, whose POI callback has changed its return type between SDK versions. Since I can't be sure which version the project builds against, I leave that out. The marker tap alone gives the user full control over the bubble.

The whole setup sits behind a check that `title` is non-null and not blank after `trim()`. When the check fails, no listener is set, `mInfoWindow` stays null, and the screen behaves exactly as today. That matters because neither current caller passes a title yet, so their launches must look unchanged. When the check passes, the label shows the trimmed text, so stray spaces from a caller do not pad the bubble. The bubble is shown once right after the marker is added, so the name is visible when the map opens. The camera is already centred on the same point at zoom 18, so bubble and marker start in view together.

For the offset I use -80 pixels, placing the bubble above the anchor point. The marker icon's exact height depends on the drawable, so this is an approximation that keeps the text clear of the pin for an icon of ordinary size. The window follows the map as it pans and zooms because it is anchored to `point`, the same `LatLng` the marker uses. That holds for the fallback path from saved preferences too.

Take two examples. An intent with x "39.9", y "116.4" and no title gives today a marker at LatLng(39.9, 116.4) with no text. Under the new lines it gives exactly the same, since `title` is null and the setup is skipped. The same intent with title " No. 5 Building " today also gives just the marker, because the extra is ignored. Under the new lines it shows a bubble reading "No. 5 Building" about 80 pixels above the point. The first tap on the marker hides it and the next tap brings it back. A title of "   " counts as blank and gives no bubble.

Besides the code, the file's header comment describes what the screen shows, so it gains a sentence about the optional title bubble. Otherwise it would no longer be complete. I add a short comment at the field and at the setup check, in the same register as the existing comments. The lifecycle forwarding to `mMapView` stays untouched. The info window lives inside the map, so destroying the map view releases it with everything else.

A test should pin down a few things. With no `"title"` extra, or an empty or blank one, no info window is shown and marker taps are not consumed. With a title, the window is shown at creation holding the trimmed text. Successive taps on the marker alternate between hiding and showing it. A tap on a marker other than `mMarker` returns false. The fallback to the saved `"lat"` and `"log"` values should still place both the marker and the bubble at the saved point.

@@ -3,24 +3,30 @@
  * launching intent's "x" and "y" extras, or from the saved "lat" and "log" preferences when either
  * extra is missing or empty. The activity's lifecycle callbacks are passed on to the map view, and
  * each resume copies the saved country id and coordinates into static fields of Activity_config.
+ * An optional non-blank "title" extra is shown in a bubble above the marker when the map opens;
+ * tapping the marker hides or shows the bubble again.
  */
 package com.cynono.city_concessions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -32,10 +38,15 @@
 	Intent intent;
     SharedPreferences sp;
 	String x, y;
+	// Optional text for a bubble above the marker, from the launching intent's "title" extra.
+	String title;
     SharedPreferences.Editor editor=null;
     
     private BaiduMap mBaiduMap;
     private MapView mMapView; 
+    private Marker mMarker;
+    private InfoWindow mInfoWindow;
+    private boolean titleShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,7 @@
 		intent = getIntent();
 		x = intent.getStringExtra("x");
 		y = intent.getStringExtra("y");
+		title = intent.getStringExtra("title");
 		
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +106,11 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 		//在地图上添加Marker，并显示  
-		mBaiduMap.addOverlay(option);
+		mMarker = (Marker) mBaiduMap.addOverlay(option);
+		// Only a non-blank "title" extra gets a bubble; without it the map looks as before.
+		if(title!=null&&!title.trim().equals("")){
+			setupTitleWindow(point);
+		}
 		
 	}
     @Override
@@ -118,5 +134,39 @@
             super.onDestroy();
             mMapView.onDestroy();
     }
+    // Builds the bubble holding the trimmed title above the marker's point, shows it, and lets
+    // taps on the marker hide or show it again.
+    private void setupTitleWindow(LatLng point) {
+            TextView label = new TextView(this);
+            label.setText(title.trim());
+            label.setTextColor(Color.BLACK);
+            label.setBackgroundColor(Color.WHITE);
+            label.setPadding(20, 10, 20, 10);
+            mInfoWindow = new InfoWindow(label, point, -80);
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                            if (marker != mMarker) {
+                                    return false;
+                            }
+                            if (titleShown) {
+                                    hideTitleWindow();
+                            } else {
+                                    showTitleWindow();
+                            }
+                            return true;
+                    }
+            });
+            showTitleWindow();
+    }
+    private void showTitleWindow() {
+            mBaiduMap.showInfoWindow(mInfoWindow);
+            titleShown = true;
+    }
+    private void hideTitleWindow() {
+            mBaiduMap.hideInfoWindow();
+            titleShown = false;
+    }
 
 }
